If the fixed proxy class is found but cannot be linked or initialised, onCreate crashes. This happens, for example, when its static initialiser fails or it refers to a class that is not packaged. The failure is an Error, not an Exception, so the existing fallback never runs. A class with that name that is not an ActivityProxy also fails without naming the class. Both cases should fall back to running without proxies.

onCreate wraps LoadActivityProxy in a try that catches only Exception. When that happens it swaps in an empty proxy array and prints the stack trace. The loading step calls Class.forName on the fixed proxy class name, calls newInstance and casts the result to ActivityProxy. Several realistic failures here are not Exceptions. A static initialiser that throws raises ExceptionInInitializerError. A constructor or field that refers to a class missing from the build raises NoClassDefFoundError. Both are LinkageError subclasses. They escape the catch, so onCreate fails partway and m_ActivityProxy stays null. Any later callback that still runs, such as onDestroy, would then throw inside its for-each loop. That is exactly the situation the existing comment says the fallback is meant to prevent.

The fix is a second catch branch for LinkageError that does the same thing as the Exception branch: empty array, then print the stack trace. I am deliberately not widening the catch to Throwable. That would also swallow OutOfMemoryError and similar conditions, which should still take the process down. LinkageError covers the "class is there but unusable" family and nothing else. I keep it as a separate block rather than a multi-catch so it matches the plain style of the file.

The second weak spot is the cast. If the configured name resolves to a class that does not extend ActivityProxy, the cast throws a ClassCastException. The Exception branch catches it, but only after newInstance has already run that class's constructor and whatever side effects it has. The message also only says the cast failed. I want to check ActivityProxy.class.isAssignableFrom on the loaded class before instantiating it. If the check fails, I throw an InstantiationException that names the class. That exception type is already declared by LoadActivityProxy and already reaches the Exception branch in onCreate, so the outcome for the activity does not change: no proxies, stack trace printed. The only differences are a clearer message and no stray construction.

Take two examples with the class name as written. Suppose the class exists but its static block throws. Today an ExceptionInInitializerError propagates out of onCreate, the loop over proxies never runs, and the field is null. Afterwards onCreate prints the error, m_ActivityProxy has length 0, and onStart, onPause and the others loop over nothing. Now suppose the class exists but extends something else. Today a ClassCastException ends in an empty array after the constructor has run. Afterwards the constructor is never called, and the printed exception reads "com.game.activity.proxy.DefaultAcitvityProxy is not an ActivityProxy", with the same empty array.

Some cases remain. A NoClassDefFoundError raised lazily inside a proxy's own onCreate call, after loading succeeded, is outside this change. That is a per-callback failure rather than a loading failure. SetActivity throwing is already caught by the Exception branch. A test should pin down that a proxy class with a failing static initialiser still yields a started activity with an empty proxy array. It should also check that the normal permission and key paths keep behaving exactly as before.

@@ -43,6 +43,12 @@
                 // LoadActivityProxy can throw before assigning the field, leaving it null.
                 // Replacing it with an empty array keeps the for-each loops in every other
                 // callback from failing.
+                m_ActivityProxy = new ActivityProxy[0];
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // The proxy class can be present yet fail to link or initialise, for example when
+                // its static initialiser throws or it refers to a class that is not packaged. That
+                // surfaces as an Error, not an Exception, and gets the same empty-array fallback.
                 m_ActivityProxy = new ActivityProxy[0];
                 e.printStackTrace();
             }
@@ -146,8 +152,14 @@
     void LoadActivityProxy( ) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         List<ActivityProxy> proxys = new ArrayList<ActivityProxy>( );
         // If the class is not found, ClassNotFoundException is thrown and handled by the catch in
-        // onCreate. Instantiation needs an accessible no-argument constructor.
-        proxys.add( (ActivityProxy) Class.forName( "com.game.activity.proxy.DefaultAcitvityProxy").newInstance());
+        // onCreate. Instantiation needs an accessible no-argument constructor. Link or initialisation
+        // failures raise a LinkageError, which onCreate also handles.
+        Class<?> proxyClass = Class.forName( "com.game.activity.proxy.DefaultAcitvityProxy");
+        // A class with this name that is not an ActivityProxy is rejected before it is constructed,
+        // with a message naming it, instead of failing on the cast after construction.
+        if( !ActivityProxy.class.isAssignableFrom( proxyClass ) )
+            throw new InstantiationException( proxyClass.getName() + " is not an ActivityProxy" );
+        proxys.add( (ActivityProxy) proxyClass.newInstance());
 
         m_ActivityProxy = new ActivityProxy[ proxys.size() ];
         proxys.toArray( m_ActivityProxy );
